The business-type choice in MultiClickListener only honours a maxSel of 1. With any other limit, for example 3, a user can go on selecting values without end, and the oversized selection is written into the job parameters. Please make every maxSel of 1 or more a real limit, with a newly tapped value taking the place of the oldest one. Zero or a negative maxSel should stay unlimited.

The fallback branch reads maxSel from the item, but the only thing it asks is whether the value equals 1. In that case it clears the selection before adding the tapped value, so one value at most remains. Every other number falls through to a plain toggle that adds whatever is not yet in dev. A maxSel of 3 therefore behaves exactly like no limit at all, although the name clearly promises a maximum. The oversized list is then joined with commas and goes into the job parameters.

There are two sensible reactions to a tap at the limit: ignore it, or make room for it. Ignoring it would look like a dead row unless a message explained it, and that would need new user-facing text. Single mode already answers the question, because tapping another value replaces the current one. I extend that rule to larger limits. Values are appended with add, so the front of dev holds the oldest choice, and removing from index 0 until there is room gives the natural generalisation. The cost is that an earlier choice disappears without a message, which I accept for the sake of one consistent rule.

Take dev as [a, b, c] with maxSel 3 and a tap on d. Today the result is [a, b, c, d], which joins to "a,b,c,d". With the new rule a is dropped first and the result is [b, c, d], joined as "b,c,d". With maxSel 1, [a] and a tap on b still give [b]. The range check 1..dev.size covers both cases: it is true only while the limit is at least 1 and the list has already reached it. For a maxSel of 0 or below the check is never true, so such items keep accepting values as they do now.

A selection may already exceed its limit, probably because it was saved while nothing enforced it. That is why I use a loop and not a single removal: five values under a limit of 3 shrink to two before the new one is added. Tapping a selected value only deselects it and does not trim the rest, since taking away other choices at that moment would be surprising. In single mode that tap still clears the whole list, so I keep the separate maxSel == 1 case there; a plain remove would leave leftovers if the list somehow held more than one value.

The description at the top of the file and the comment above the toggle both need to mention the limit, because they describe only single and unlimited selection. Tests should pin down a tap below the limit, a tap exactly at it, a tap on an overfull list, deselection at the limit, and the unchanged results for maxSel 1 and 0. The order of the remaining values matters too, because it decides both the joined string and which choice is dropped next.

@@ -5,8 +5,9 @@
  * notification read and opens its detail screen. Action 1 expands or collapses a text view, 2
  * opens an attachment in the photo viewer and 3 starts the interview-area search for a result. Any
  * other value toggles a business-type choice and writes the joined selection into the job
- * parameters. The listener keeps no state of its own; each branch reads and changes the objects it
- * was given.
+ * parameters; when a new choice would exceed a maxSel of 1 or more, the oldest choices are dropped
+ * to make room. The listener keeps no state of its own; each branch reads and changes the objects
+ * it was given.
  */
 package app.notification
 
@@ -102,19 +103,22 @@
                 val maxSel = c.item.maxSel
                 val dev = c.selected
                 val d = self as Data
-                // With maxSel 1, tapping the selected value clears it and tapping another replaces
-                // it, so at most one value stays. Otherwise each tap toggles membership. Example:
-                // from [a], tapping b gives [b] in single mode and [a, b] in multi mode.
-                if (maxSel == 1) { // 單選
-                    if (dev.contains(d.value)) {
+                // Tapping a selected value deselects it. Tapping another value appends it, so the
+                // oldest choice is always first. With a maxSel of 1 or more, the oldest choices
+                // are dropped until the new one fits; 0 or less means no limit. Example: from
+                // [a, b], tapping c gives [c] with maxSel 1, [b, c] with 2 and [a, b, c] with 3
+                // or 0.
+                if (dev.contains(d.value)) {
+                    if (maxSel == 1) { // 單選
                         dev.clear()
                     } else {
-                        dev.clear()
-                        dev.add(d.value)
+                        dev.remove(d.value)
                     }
-                } else if (dev.contains(d.value)) {
-                    dev.remove(d.value)
                 } else {
+                    // A loop, because the selection may already hold more than maxSel values.
+                    while (maxSel in 1..dev.size) {
+                        dev.removeAt(0)
+                    }
                     dev.add(d.value)
                 }
                 // Joins the selection with commas and no trailing comma: [a, b, c] becomes
